When the server answers an upload of the push registration id with error 104, the task immediately starts another identical upload, with no pause and no limit. If the server keeps returning 104, the app keeps spawning threads and firing requests for as long as the process lives. This wastes battery and network and hammers the backend.

Retries after error 104 should be bounded and spaced out by a short wait, with sensible defaults for existing callers. Callers that need a different retry count or wait should be able to choose one.

Right now `run` reads the user id, signs the request, posts it to set_user_token and parses `error_code`. A code of 0 stores the registration id. A code of 104 runs `new Thread(this).start()`, which re-runs the same task straight away. No counter and no delay are involved. If the server answers 104 every time, each thread starts the next one, forever, with no pause between requests. Other codes are already ignored, and exceptions are only printed. So 104 is the one path with no end.

What I want is a bounded, paced retry. The task needs to know which attempt it is, how many retries it may make, and how long to wait before each one. The existing four-argument constructor is used from three places in the app: the main activity, the chat screen and the application class. Each passes a context, preferences, a registration id and the device id. That constructor has to keep its signature, so I keep it and have it delegate to a new overload that also takes `maxRetries` and `retryDelayMillis`. The defaults are held in `DEFAULT_MAX_RETRIES` (3) and `DEFAULT_RETRY_DELAY_MS` (2000). A private constructor also takes the attempt number. Only the class itself creates later attempts, so callers never set that number.

I considered keeping `new Thread(this)` and making the attempt a mutable field incremented before each restart. The retries do run one after another, so it would mostly work. But the task is shared across threads, and a final field per instance is simpler to reason about. Building a fresh `UserTokenTask` with `attempt + 1` keeps every field final and each run self-contained. The cost is one small object per retry, which is nothing next to an HTTP request.

For the wait, the retry thread sleeps at the top of the `try` block when `attempt > 0` and `retryDelayMillis > 0`. The first upload therefore goes out exactly as it does now, with no delay. Putting the sleep inside the `try` means an interrupt lands in the existing `catch (Exception e)`. There it is printed and that upload is dropped, which matches how this class already handles every other failure. The user id and `xcode` are still read before the `try`, as today. The request body, its parameter order and the doubled `xcode` entry all stay as they are.

The condition for retrying is `attempt < maxRetries`. With the default of 3, the first upload is attempt 0, and retries are attempts 1, 2 and 3. When attempt 3 also gets 104, no thread is started and the code is treated like any other non-zero code. The comment in the 104 branch has to say that now. The existing comment in the success branch says any code other than 0 or 104 is ignored, and that stays true. A `maxRetries` of zero or below means no retry at all, since 0 < 0 is false. A `retryDelayMillis` of zero or below means retries fire immediately, as they do today, but still bounded by the count. Callers who want the old unbounded behaviour would have to pass a large count. I don't think anyone should want that.

Take an example where the server answers 104 forever and the user id is "42". Today the first request is followed by a second, third, fourth and so on, each in a new thread, back to back, with no end. With the new code and the defaults, there are four requests in total. The first goes out at once, and the next three each follow roughly two seconds after the previous reply. After that the task ends quietly.

A second example: the server answers 104 once and then 0. Today that gives two requests and stores the registration id. With the new code it gives the same two requests, with a two-second wait before the second, and the same id stored.

The class-level comment at the top describes what the task does, so it needs a sentence about the bounded, delayed retry on 104. Otherwise it overstates nothing but leaves the retry behaviour undocumented. Nothing else in the file needs to change, and none of the callers need to change.

A test should pin down a few things. The number of requests when the server always returns 104 is `maxRetries + 1`. With `maxRetries` of 0 exactly one request is made. No sleep happens before the first request. The stored `registrationID` preference is written only on a 0 reply, including when that reply arrives on a retry. Setting the delay to 0 in tests keeps them fast while still checking the count.

@@ -2,7 +2,9 @@
  * Uploads the push registration id and token for the user stored under "userID". On success it
  * saves the registration id in the same preferences. The request carries an xcode signed by
  * SignUtil over a fixed prefix, the user id, the token and a fixed suffix, and is sent through
- * HttpUtil2 to set_user_token. Nothing is sent when no user id is stored.
+ * HttpUtil2 to set_user_token. Nothing is sent when no user id is stored. When the server answers
+ * with error 104 the upload is repeated after a short wait, up to a bounded number of retries;
+ * callers may choose the retry count and the wait.
  */
 package com.brivolio.activity;
 
@@ -27,12 +29,35 @@
 		final SharedPreferences preferences;
 		final String registrationId;
 		final String token;
+		final int maxRetries;
+		final long retryDelayMillis;
+		// 0 for the first upload, then one more for each retry after error 104.
+		final int attempt;
+		
+		// Number of extra uploads started after error 104 when the caller gives no limit.
+		static final int DEFAULT_MAX_RETRIES = 3;
+		// Wait before each extra upload, in milliseconds, when the caller gives none.
+		static final long DEFAULT_RETRY_DELAY_MS = 2000;
 		
 		UserTokenTask(Context context, SharedPreferences preferences, String registrationId, String token) {
+			this(context, preferences, registrationId, token, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+		}
+		
+		// maxRetries of zero or less disables retries; retryDelayMillis of zero or less retries at once.
+		UserTokenTask(Context context, SharedPreferences preferences, String registrationId, String token,
+				int maxRetries, long retryDelayMillis) {
+			this(context, preferences, registrationId, token, maxRetries, retryDelayMillis, 0);
+		}
+		
+		private UserTokenTask(Context context, SharedPreferences preferences, String registrationId, String token,
+				int maxRetries, long retryDelayMillis, int attempt) {
 			this.context = context;
 			this.preferences = preferences;
 			this.registrationId = registrationId;
 			this.token = token;
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = retryDelayMillis;
+			this.attempt = attempt;
 		}
 		
 		@Override
@@ -42,6 +67,10 @@
 			String userId = preferences.getString("userID", "");
 			String xcode = SignUtil.sign("loldata"+userId+ token + "SIGN_SALT_PLACEHOLDER");
 			try {
+				if (attempt > 0 && retryDelayMillis > 0) {
+					// Give the server a moment before a retry; an interrupt drops this upload.
+					Thread.sleep(retryDelayMillis);
+				}
 				if (!TextUtils.isEmpty(userId)) {
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("user", userId));
@@ -62,8 +91,12 @@
 						// 0. Any other code except 104 is ignored.
 						preferences.edit().putString("registrationID", registrationId).commit();
 						}else if (json.getInt("error_code")==104) {
-						// Error 104 starts another upload.
-						new Thread(this).start();
+						// Error 104 starts another upload while retries remain; after the last one
+						// the code is ignored like any other.
+						if (attempt < maxRetries) {
+							new Thread(new UserTokenTask(context, preferences, registrationId, token,
+									maxRetries, retryDelayMillis, attempt + 1)).start();
+						}
 					}
 				}
 			} catch (Exception e) {
